Splash requests always ask for an ad of 1080 by 1920 in portrait, whatever the device and whatever container the caller supplies. On taller phones, on tablets, in landscape, or when the container shares the screen with a logo strip, the ad is chosen for a space that does not exist, so it can be stretched, cropped or letterboxed. The splash request should describe the room the container really offers, in the units each size expects, and match the screen's orientation. It must still work when the container has not been laid out yet. The existing public slot method must keep its current result.

The loader is handed a container by its caller, yet nothing about that container reaches the ad request. The slot is built by `createSlot(adParams, adid)`, and that method sets an image size of 1080 by 1920, an express view size of 1080.0F by 1920.0F and orientation 1, all as literals. The container is only checked for visibility and passed on to `SplashLoadListener`, by which time the request has already described a different space.

There is a second problem inside the same lines. The Javadoc says both sizes are pixels, and the comment beside `setImageAcceptedSize` does say px, but the comment beside `setExpressViewAcceptedSize` gives no unit. The SDK takes the express view size in dp, so 1080.0F there means a view 1080 dp wide, which is far wider than any phone. Measuring the container and passing the same pixel numbers to both setters would carry that mistake forward, so I want to convert with the display density. The unit is worth confirming against the documentation of the SDK version the project integrates.

Take a phone with a 1080 by 2400 screen at density 3.0 and a container that fills it. Today the request says 1080 by 1920 for the image, 1080 by 1920 for the express view, and orientation 1. With the container measured, it says 1080 by 2400 for the image, 360 by 800 for the express view, and orientation 1 as before. If a logo strip leaves the laid-out container 2100 pixels high, the figures become 1080 by 2100 and 360 by 700.

The awkward case is timing. A splash is often requested while the activity is being created, when `getWidth()` and `getHeight()` still return 0. I could post the work to the container and load after layout, but that would move the load out of the call to `showWithFallback`, and it might never run if the container is not attached. A splash screen is the worst place to add waiting, so I keep the request synchronous and accept an estimate when no measurement exists.

The estimate goes through steps, separately for each axis. A laid-out size wins. If there is none, a fixed size from the layout params is used, since a container declared as 600 pixels high is going to be that high. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never yield a positive room and fall through to the screen size. Missing layout params count as 0 and end up in the same place. Treating the axes separately matters for an empty container that wraps its content: it can have a real width and a height of zero, and the width is still worth using.

Padding is subtracted as well, because the splash view is presumably added as a child and only gets what the padding leaves. If padding eats the whole size, the result is not positive and the screen size is used, which keeps zero or negative numbers out of the request. This arithmetic fits in one small static helper that takes plain integers, so both axes share exactly the same rule.

For orientation I considered comparing the container's own width and height. That would flip a portrait phone to landscape as soon as a caller supplies a container that is slightly wider than tall, say 1080 by 900, and I doubt anyone wants that. The screen is the steadier signal: landscape only when the screen is wider than it is high, portrait otherwise, including a square one. So every portrait device keeps sending 1.

As a second example, take a tablet held in landscape with a 1920 by 1200 screen at density 1.5, and a `MATCH_PARENT` container without padding that is not laid out yet. The present lines ask for a portrait 1080 by 1920 ad. The new lines read 0 for the laid-out width, then -1 from the layout params, and settle on the screen: 1920 by 1200 for the image, 1280 by 800 for the express view, and orientation 2.

The two-argument `createSlot` is public, so other code may rely on it, and it has no container to measure. I leave its signature and its values alone and reword its comment so that it no longer claims pixels for both sizes. The container-aware variant is private, because only the show path needs it. `AdLoaderFactory` only constructs the loader, and the constructor is not involved.

With two ways of building a slot, the settings that do not depend on size should not be written twice. The ad ID, the count of one, the media extra, deep link support and the user ID move into one shared builder method, and each variant adds only its sizes and orientation. The order of setter calls on the builder changes slightly, which should not matter because each one sets an independent property. The alternative, a single method taking two pixel sizes, two dp sizes and an orientation, would give seven parameters that are easy to swap.

The metrics come from the container's resources rather than from the activity, so the density and screen size belong to the same context the container uses. One limit remains: an unmeasured `MATCH_PARENT` container that sits above a logo strip is estimated at full screen height. That is too tall by the strip, but it is still a better guess than a constant, and a caller who wants the exact figure can show the splash after layout. A very small container may also find fewer matching ads, which seems right, since an oversized ad would not fit there anyway.

A test should capture the slot handed to `loadSplashAd` and check its sizes and orientation for a laid-out container, a padded one, one with fixed layout params that is not laid out, and one with neither size, including a container that has only a width. It should cover both screen orientations and a density other than 1, so that px and dp cannot be confused unnoticed. A further check should pin the two-argument `createSlot` to 1080 by 1920 and orientation 1. The 5000 ms timeout and the listener arguments stay as they are in the load call.

@@ -2,14 +2,16 @@
  * Loads a splash ad from the bytedance open ad SDK and shows it inside a container the caller
  * supplies. showWithFallback first checks that the SDK manager has an ad manager and that the
  * container is visible. If either check fails, it reports the error and fails the callback with
- * code 2100. Otherwise it builds an AdSlot and calls loadSplashAd with a 5000 ms timeout, handing
- * it a SplashLoadListener that holds this loader, the container and the callback. The splashShown
+ * code 2100. Otherwise it builds an AdSlot that matches the room inside the container and the
+ * orientation of the screen, and calls loadSplashAd with a 5000 ms timeout, handing it a
+ * SplashLoadListener that holds this loader, the container and the callback. The splashShown
  * flag is shared with SplashInteractionListener through the static accessors, so the show callback
  * fires only once.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
 public class CsjExpressLoader extends BaseAd implements NativeAdLoader {
 
     /**
+     * Orientation values understood by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1; // 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 2; // 横屏
+
+    /**
      * Only the shown code sets this, and only to true. Once it is true, later onAdShow events on
      * this loader skip onAdInfo.
      */
@@ -42,29 +50,62 @@
     }
 
     /**
-     * Asks for one ad sized 1080 x 1920 px for both the image and the express view, with
-     * orientation 1. The user ID is taken from the request, and the ad ID is passed in by the
-     * caller.
+     * Asks for one portrait ad at the fixed size 1080 x 1920, for callers that have no container
+     * to measure. The image size is in px and the express view size in dp.
      */
     public final AdSlot createSlot(AdRequest adRequest, String adid) {
+        return newSlotBuilder(adRequest, adid)
+                // 广告图片接受的大小，单位 px
+                .setImageAcceptedSize(1080, 1920)
+                // 期望的模板广告的大小，单位 dp
+                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                // 广告接受的方向
+                .setOrientation(ORIENTATION_PORTRAIT)
+                .build();
+    }
+
+    /**
+     * Asks for one ad that fits the room inside the container. The orientation follows the screen
+     * and not the container, so a low container on a portrait phone still gets a portrait ad.
+     */
+    private AdSlot createSlot(AdRequest adRequest, String adid, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int widthPx = availablePx(container.getWidth(),
+                layoutParams == null ? 0 : layoutParams.width,
+                container.getPaddingLeft() + container.getPaddingRight(),
+                metrics.widthPixels);
+        int heightPx = availablePx(container.getHeight(),
+                layoutParams == null ? 0 : layoutParams.height,
+                container.getPaddingTop() + container.getPaddingBottom(),
+                metrics.heightPixels);
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        return newSlotBuilder(adRequest, adid)
+                // 广告图片接受的大小，单位 px
+                .setImageAcceptedSize(widthPx, heightPx)
+                // 期望的模板广告的大小，单位 dp
+                .setExpressViewAcceptedSize(widthPx / metrics.density, heightPx / metrics.density)
+                // 广告接受的方向
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
+                .build();
+    }
+
+    /**
+     * Holds the settings that do not depend on the size of the ad. The user ID is taken from the
+     * request, and the ad ID is passed in by the caller.
+     */
+    private static AdSlot.Builder newSlotBuilder(AdRequest adRequest, String adid) {
         return new AdSlot.Builder()
                 // 广告ID
                 .setCodeId(adid)
                 // 广告加载数
                 .setAdCount(1)
-                // 广告图片接受的大小，单位 px
-                .setImageAcceptedSize(1080, 1920)
-                // 期望的模板广告的大小
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
                 // 设置扩展参数
                 .setMediaExtra("media_extra")
                 // 应用下载广告支持deep link
                 .setSupportDeepLink(true)
-                // 广告接受的方向
-                .setOrientation(1)
                 // 用户id
-                .setUserID(adRequest.getUserId())
-                .build();
+                .setUserID(adRequest.getUserId());
     }
 
     @Override
@@ -104,8 +145,8 @@
         reportAdEventSimple("QFQSplashAd", "OnAdRequest", "");
         // 获取广告位ID
         String adid = getSource().getAdId();
-        // 广告的自定义配置
-        AdSlot adSlot = createSlot(adParams, adid);
+        // 广告的自定义配置，尺寸和方向取自容器与屏幕
+        AdSlot adSlot = createSlot(adParams, adid, container);
         // 超时时间
         int timeout = 5000;
         // 发起广告请求
@@ -126,4 +167,15 @@
         loader.splashShown = shown;
         return shown;
     }
+
+    /**
+     * Room in px along one axis of the container. A container that is not laid out yet has size 0,
+     * so its fixed layout size is used instead. MATCH_PARENT and WRAP_CONTENT are negative and,
+     * like a size used up by padding, end in the screen size.
+     */
+    private static int availablePx(int laidOutPx, int layoutParamPx, int paddingPx, int screenPx) {
+        int sizePx = laidOutPx > 0 ? laidOutPx : layoutParamPx;
+        int roomPx = sizePx - paddingPx;
+        return roomPx > 0 ? roomPx : screenPx;
+    }
 }
